While a picture is being dragged in the square grid, nothing shows which slot it would be swapped with, so the user only finds out after letting go. The slot under the finger should look visibly faded whenever releasing there would swap two pictures, and return to normal once the drag leaves or finishes. Slots where a drop does nothing should not react.

The drag listener on each slot reacts to one action only, ACTION_DROP, and calls imageManager.swap when a manager is set and index is below imageCount. Every other event falls through to return true. The platform therefore already tells a slot when a drag enters, leaves or ends, but the slot does nothing with that. With slots this close together and a drag shadow covering the target, it is easy to drop on the wrong neighbour.

I want the feedback to appear exactly where a drop has an effect, so the condition guarding the swap should guard the fade too. I pull it into one local, canSwap, that both cases read; otherwise the two could drift apart and a slot might promise a swap it then ignores. The hover needs one further condition: the slot the drag began on passes canSwap, yet the existing comment says swap skips from == to, so fading it would mislead. The source index already travels as the local state, and comparing it through equals on a boxed index avoids unboxing it on a mere hover.

For the look itself I choose view alpha at one half. Changing the background colour would hardly show behind a picture that fills its slot, and swapping the drawable would interfere with whatever image the slot holds. Alpha leaves the content alone and is undone by a single call. It sits in a named constant beside the other grid constants.

Restoring matters more than fading. A drop on a slot is not followed by an exit event, so resetting only on ACTION_DRAG_EXITED would leave the target faded after each successful swap. ACTION_DRAG_ENDED goes to the slots that accepted the start of the drag, and they accept it because the listener answers true to everything, so that answer has to stay. Both events reset the alpha without consulting canSwap: if the number of images falls while a slot is faded, it must still recover. Resetting a slot that was never faded is harmless.

Take four images with a manager set, and a drag starting on slot 0. Entering slot 2 changes nothing on screen today; with the new handling its alpha becomes 0.5, and goes back to 1 on leaving. Dropping there still calls swap(0, 2), and the end event then restores it. Entering slot 4, where index equals imageCount, leaves alpha at 1, and so does passing back over slot 0. A test should send enter, exit, drop and end events to a slot and pin those alphas, particularly the one after a drop with no exit, along with the unchanged swap arguments and a null imageManager producing neither fade nor swap.

@@ -44,6 +44,10 @@
      */
     static final int MAX_COUNT = 6;
     private static final int COLUMNS = 3;
+    /**
+     * Opacity of a slot while a picture that would be swapped with it hovers over it.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     private final ImageView[] slots = new ImageView[MAX_COUNT];
     /**
@@ -102,13 +106,31 @@
             slot.setOnDragListener(new OnDragListener() {
                 @Override
                 public boolean onDrag(View v, DragEvent event) {
-                    // Drops on the add slot or a hidden slot are ignored; true is returned for
-                    // every event because a false answer to the drag start would stop this slot
-                    // receiving the drop.
-                    if (event.getAction() == DragEvent.ACTION_DROP && imageManager != null && index < imageCount) {
-                        // Dropping a picture on its own slot changes nothing, since swap skips
-                        // from == to.
-                        imageManager.swap((Integer) event.getLocalState(), index);
+                    // Drops on the add slot or a hidden slot are ignored, so those never fade; true
+                    // is returned for every event because a false answer to the drag start would
+                    // stop this slot receiving the later events.
+                    boolean canSwap = imageManager != null && index < imageCount;
+                    switch (event.getAction()) {
+                        case DragEvent.ACTION_DRAG_ENTERED:
+                            // Dropping a picture on its own slot changes nothing, since swap skips
+                            // from == to, so that slot does not fade either.
+                            if (canSwap && !Integer.valueOf(index).equals(event.getLocalState())) {
+                                v.setAlpha(DROP_TARGET_ALPHA);
+                            }
+                            break;
+                        case DragEvent.ACTION_DROP:
+                            if (canSwap) {
+                                imageManager.swap((Integer) event.getLocalState(), index);
+                            }
+                            break;
+                        case DragEvent.ACTION_DRAG_EXITED:
+                        case DragEvent.ACTION_DRAG_ENDED:
+                            // No exit event follows a drop, so the end of the drag restores the
+                            // slot as well.
+                            v.setAlpha(1f);
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
